The contact screen binding keeps its pending work as a numeric mask with separate bits for "the form changed" and "rebind everything", yet nothing ever acts on the difference: either bit leads to the same refresh of the same views. Readers have to decode hex values, a mask and an all-ones start value to learn that the only question is whether a rebind is due. Please simplify this state so it says just that, and bring the comments into line. Behaviour must stay exactly as it is, including when work counts as pending and when a rebind is requested.

The state in question is `mDirtyFlags`, a private `long` that starts at -1. `invalidateAll` overwrites it with 0x2, `setContactForm` ORs in 0x1, `hasPendingBindings` compares it with zero, and `executeBindings` copies it, zeroes it and tests the copy against 0x3. That is the vocabulary of a binding with several independent variables, where each bit selects a different group of views to refresh.

Here there is only one group. The single test in `executeBindings` accepts either bit, and the block behind it refreshes the contact views from the form as a whole. So the distinction between 0x1 and 0x2 is recorded and then thrown away. The comments show the cost: one has to explain why `invalidateAll` replaces the bits instead of ORing them, another has to trace hex values to show that the check passes. All of that effort supports a yes-or-no answer.

I want to hold that answer directly, as a private boolean called `mRebindPending` that starts true. `invalidateAll` and `setContactForm` both set it to true, `hasPendingBindings` returns it, and `executeBindings` takes a copy and clears it. The replace-versus-OR question disappears, because setting a boolean that is already true changes nothing. The 0x3 mask goes as well, since no partial value is left to filter.

A smaller step would be to name the two bits with constants and keep the mask. That would make the hex readable, but it would also give a name to a difference nothing uses, and it would invite a reader to look for the place where it matters. Another option is to have `setContactForm` call `invalidateAll`, since both now store the same value. I don't want that: `invalidateAll` requests the rebind straight away, so the request would come before `notifyPropertyChanged(BR.contactForm)`, whereas today it comes after. Two short synchronized blocks are a fair price for keeping that order.

Following one instance through both versions shows they agree. Today the field begins at -1, becomes 0x2 when `invalidateAll` runs, and becomes 0x3 once a form is set. `executeBindings` then copies 0x3, stores 0, finds 0x3 & 0x3 nonzero and binds the `EventFormFields`. With the boolean the field is true at each of those points, the copy is true, the field drops to false and the same block runs. If a second form is set afterwards, the old field goes from 0 to 0x1 and the new one from false to true; `hasPendingBindings` answers true in both cases.

The less usual case is a form that is null or of another type. Suppose `setContactForm(null)` follows a completed pass: the old flags become 0x1, `executeBindings` clears them to 0, the `instanceof` check fails and the views keep what they had. With the boolean the flag goes true, is cleared to false, and the same check fails. The clearing still happens before the type is looked at, so an unsupported form does not leave work pending for ever. The initial -1 also has to be carried over properly: it means pending from the start, so the boolean must start true and not take the language default.

Locking has to stay as it is. The copy and the clear remain together inside one synchronized block, so a change that arrives while the views are being refreshed sets the flag again and is handled in a further pass. The comment in `executeBindings` that makes this point is worth keeping, reworded for a flag. The class overview and the trace inside the `if` also speak of bits and hex values, so they need the same correction.

Nothing outside should notice. The field is private, `EventContactFragment` inflates the binding and works with its views, and the mapper only constructs it. A test should pin down that `hasPendingBindings` is true after construction, false after a pass, and true again after `setContactForm`, and that an `EventFormFields` form updates the contact views while a null one leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the event contact screen: the constructor maps the layout's views into fields, and a form
  * object set through setContactForm or setVariable decides what the three contact text views show.
- * Changes are recorded as bits in mDirtyFlags under the object's lock, and requestRebind then
- * schedules executeBindings. That method takes and clears the bits and, when the form is an
+ * A change sets mRebindPending under the object's lock, and requestRebind then schedules
+ * executeBindings. That method takes and clears the flag and, when the form is an
  * EventFormFields, sets each view's visibility, text and tap action. The country code picker and
  * the phone edit text are only exposed as fields and are never bound here.
  */
@@ -63,11 +63,11 @@
     protected Object mContactForm;
 
     /**
-     * Starts with every bit set, so work shows as pending before the constructor runs
-     * invalidateAll. Bit 0x1 means the contact form changed, and 0x2 means everything must be
-     * rebound.
+     * True while a change still has to be bound. Starts true, so work shows as pending before the
+     * constructor runs invalidateAll. A new contact form and a full rebind refresh the same views,
+     * so one flag covers both.
      */
-    private long mDirtyFlags = -1;
+    private boolean mRebindPending = true;
 
     public EventContactFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -90,9 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits instead of ORing them in: a full rebind covers a form change too,
-            // and the 0x3 mask in executeBindings accepts either bit.
-            mDirtyFlags = 0x2L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -100,7 +98,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -118,7 +116,7 @@
         // executeBindings always reads the new form.
         this.mContactForm = contactForm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mRebindPending = true;
         }
         notifyPropertyChanged(BR.contactForm);
         super.requestRebind();
@@ -140,18 +138,17 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean rebindPending;
         synchronized (this) {
-            // Reads the bits and clears them under the lock, so a change that arrives during
-            // binding sets fresh bits and triggers another pass instead of being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Reads the flag and clears it under the lock, so a change that arrives during
+            // binding sets it again and triggers another pass instead of being lost.
+            rebindPending = mRebindPending;
+            mRebindPending = false;
         }
         // the contact's phone, WhatsApp and e-mail: each shown when the event has it, a tap runs its action
-        if ((dirtyFlags & 0x3L) != 0 && mContactForm instanceof EventFormFields) {
-            // Trace: after construction the flags are 0x2, and setContactForm raises them to 0x3.
-            // The check passes and all three views are refreshed. A null or non-EventFormFields
-            // form leaves the views untouched.
+        if (rebindPending && mContactForm instanceof EventFormFields) {
+            // All three views are refreshed together, whatever set the flag. A null or
+            // non-EventFormFields form leaves the views untouched.
             EventFormFields form = (EventFormFields) mContactForm;
             bindField(eventContactCellphoneTextView, form.hasFirstField(), form.getFirstField(), form::pushFirstField);
             bindField(eventContactWhatsappTextView, form.hasSecondField(), form.getSecondField(), form::pushSecondField);
